The almanac pager on the home fortune page can land on the wrong day after its list of days is refreshed. Near the front of the list it assumes exactly one earlier day will be added. If the user moves on before that day arrives, or the list comes back without it, the refresh shows a neighbouring day.

A refresh should keep the day the user was viewing, however many days were added at either end. If that day is not in the new list, or the page had no date, keep the selected page index. Opening on today must still work.

The pager survives a refresh by remembering a number. `currentPosition` holds an index, and when a bind brings a new list, the code calls `setCurrentItem(currentPosition, false)` if that index is anything but -1. An index only means something relative to the list it was taken from, and this list grows at the front as well as at the back. A page added in front moves every existing day one place along, so the same number then points to a different day.

The present code knows this and tries to make up for it. When a selection near the front asks for the previous day, it stores `position + 1` instead of `position`, so that the index is already right once the extra day has been put in. That is a guess about the future: it is right only if exactly one day arrives and the selection does not change in the meantime. Nothing in the callback confirms either.

Take ten pages running from 1 March to 10 March. The user selects index 2, which is 3 March. That asks for the day before 1 March and stores 3. If the next list has that one day in front, 3 March sits at index 3 and the pager is right. This is the path the adjustment is written for, and it gives the same page under the new lines, because looking up 3 March in the new list also gives 3.

Now let the user tap right before the new list arrives. The selection becomes index 3, which is 4 March. With ten pages that is in neither request zone, so the callback simply stores 3, and the allowance made a moment earlier is lost. When the longer list is bound, 4 March is at index 4, but the pager is told to go to 3 and shows 3 March. The user sees the page slip back a day without touching anything. With the day remembered, the bind looks for 4 March, finds index 4 and stays put.

The opposite failure is just as easy to reach. The user selects index 2, the code stores 3, and the next refresh comes without an added day, perhaps because the earlier day could not be loaded. The list is unchanged, but the pager moves to index 3 and shows 4 March instead of 3 March. Under the new lines 3 March is found at index 2 and nothing moves. A refresh that adds several days in front goes wrong today for the same reason, since an allowance of one cannot cover it.

So what I want to carry across binds is the day itself. I add a `currentDay` field, set in `onPageSelected` from the page at the selected position, and each bind looks that day up in the list it is given. The other approach the code suggests is to keep the index and correct it by comparing the old and new list sizes. I don't like that one: a size difference does not say which end grew, and both ends can grow between two binds. The date answers the question directly, and each page normally carries one already.

The comparison is by calendar day, using the year and the day of the year, and not by exact time. Two lists may well build the same date with a different hour or millisecond, and an exact match would then miss it. Both sides go through `Calendar.getInstance()` with the time copied in, which is how the callback already builds the date it sends to the listener. Copying also means a later change to a page's own calendar object cannot alter the remembered day.

I keep `currentPosition`, because the lookup can fail. A page's `almanacData` is nullable, so the selected page may have no date at all, and a new list may not contain the remembered day. In both cases the bind falls back to the stored index, which is as close as we can get. That index is now the plain selection with no one added. For an undated page near the front this gives up the old allowance, but I think that is right: without a date there is no way to tell whether the list has shifted, and undated pages are probably rare.

The first bind needs care too. With no day remembered and the index at -1, the code searches for today. The present loop runs to the end, so the last matching entry wins, and `indexOfLast` keeps that. I use the same direction when looking up the remembered day, so if a list ever held today twice, the opening page and a later refresh would settle on the same entry. If nothing matches, the result is -1 and the bind leaves the pager alone, as it does now.

Once a target is found, the bind records both the index and the day of that page. This matters because the callback is registered only after the positioning jump, so I should not rely on it to note the opening day. I read the page with `getOrNull`, so an empty list does not crash the bind, and it does not wipe the remembered day either; a fuller list arriving later can still bring the user back to it.

The requests themselves stay as they are near the front: the listener still receives type 1 with the day before the first page's date. The fragment builds the binder with a lambda and the presenter holds an `Item`, and neither has to change, since the constructor and `Item` keep their shape. How the presenter merges new days into its list still has to be checked, but the lookup does not depend on it, which is much of its appeal.

A test should bind ten dated pages, select index 2 and then index 3, bind again with one day in front, and expect index 4. A second should select index 2, bind the same list again with the update flag set, and expect index 2. I would add one with three days in front, one where the remembered day is gone and the index is kept, and one for the first bind opening on today. The last guards the behaviour most users see first.

@@ -2,7 +2,8 @@
  * Binds a list of almanac day pages into a ViewPager2 and asks for more days through
  * dateChangeListener as the selected page nears either end. Work happens only when the Item has a
  * list and its update flag is set. The page callback is kept in the pager's tag so the next bind
- * can remove it, and currentPosition carries the selected page across binds.
+ * can remove it. currentDay carries the day on show across binds, and currentPosition is the
+ * fallback when the new list does not hold that day.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -23,10 +24,16 @@
 class AlmanacDateBinder(private val dateChangeListener: ((type: Int, currentDate: Calendar?) -> Unit)? = null) : ItemViewBinder<AlmanacDateBinder.Item, ItemViewHolder>() {
 
     /**
-     * -1 means no page chosen yet, so the next bind searches for today instead of restoring a
-     * position.
+     * Index of the selected page in the list bound last. -1 means no page chosen yet, so the next
+     * bind searches for today instead of restoring a page.
      */
     private var currentPosition = -1
+
+    /**
+     * Day of the selected page, or null if no page is chosen or the page has no date. Unlike
+     * currentPosition it stays valid when days are added in front of the list.
+     */
+    private var currentDay: Calendar? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.lj_adapter_home_fortune_almanac_date, parent, false))
@@ -49,23 +56,19 @@
                 // With swiping off, pages change only through the arrow buttons or setCurrentItem.
                 mViewPager?.isUserInputEnabled = false
             }
-            if (currentPosition == -1) {
-                // The loop never stops early, so if several entries match today the last one wins;
-                // if none match, currentPosition stays -1.
-                listTemp.forEachIndexed { index, item ->
-                    val curDay = SuperDateManage.isCurDay(item.almanacData?.solar)
-                    if (curDay) {
-                        currentPosition = index
-                        mViewPager.setCurrentItem(index, false)
-                    }
-                }
-            } else {
-                mViewPager.setCurrentItem(currentPosition, false)
+            val targetPosition = findTargetPosition(listTemp)
+            if (targetPosition != -1) {
+                currentPosition = targetPosition
+                // An empty list keeps the remembered day for the next bind.
+                listTemp.getOrNull(targetPosition)?.let { currentDay = dayOfPage(it) }
+                mViewPager.setCurrentItem(targetPosition, false)
             }
 
             // Registered after positioning, so the jumps above do not request more days.
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Set before any request below, so the next bind can find this day again.
+                    currentDay = listTemp.getOrNull(position)?.let { dayOfPage(it) }
                     currentPosition = position
                     // With 10 pages, positions 7 to 9 request the next day and 0 to 2 the previous
                     // day; with five or fewer pages one position passes both tests and this branch
@@ -85,8 +88,7 @@
                             val c = Calendar.getInstance()
                             c.time = currentDate.time
                             c.add(Calendar.DATE, -1)
-                            // Stores one past the selection, e.g. selecting 2 stores 3.
-                            currentPosition = position + 1
+                            // No allowance for the new page here: the next bind looks up currentDay.
                             dateChangeListener?.invoke(1, c)
                         }
                     }
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Finds the page to show for a newly bound list: the remembered day if the list holds it, else
+     * the remembered index, else today. Returns -1 if no page was chosen and today is not in the
+     * list. If several entries match a day, the last one wins.
+     */
+    private fun findTargetPosition(list: List<AlmanacDateAdapter.Item>): Int {
+        val day = currentDay
+        if (day != null) {
+            val index = list.indexOfLast { isSameDay(dayOfPage(it), day) }
+            if (index != -1) {
+                return index
+            }
+        }
+        if (currentPosition != -1) {
+            return currentPosition
+        }
+        return list.indexOfLast { SuperDateManage.isCurDay(it.almanacData?.solar) }
+    }
+
+    /**
+     * Returns a copy of the page's solar date, or null if the page has none.
+     */
+    private fun dayOfPage(page: AlmanacDateAdapter.Item): Calendar? {
+        val solar = page.almanacData?.solar ?: return null
+        val c = Calendar.getInstance()
+        c.time = solar.time
+        return c
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * onBindViewHolder sets isNeedUpdateData to false, so rebinding the same Item does nothing
      * until it is set to true again.
      */
